Keyphrase highlighting depends on the order in which the preferences list the phrases. When a short phrase is listed before a longer one that starts with the same words, only the short part is coloured as a phrase. In addition, when the phrase list is reloaded and now holds a phrase with more words than any known at start-up, that phrase is never highlighted until the editor's scanner is built again. The longest matching phrase should win whatever the list order, and reloaded phrases of any length should be recognised. Reloading a list of shorter phrases must not disturb other highlighting.

The rule keeps its phrases in fPhrases, one row per phrase, and the comment on that field states the policy: rows are tried in order and the first row whose words all match wins. The constructor stores the array from the preferences as it comes, so the order of that array decides the winner. Nothing in the constructor sorts it or checks that longer phrases come first.

The second half of the problem is fMaxPhraseLength. The constructor computes it once, as the largest row length, and it bounds the loop that reads words ahead. highlightReset replaces fPhrases with a fresh table but leaves that number alone. A reloaded phrase with more words than the old maximum therefore sits in the table, yet the scan never collects enough words to complete it.

Take a table that lists "do serial" before "do serial now", and the text "do serial now". The maximum is 3, so three words are read, but the two-word row comes first and matches, and the phrase token covers only "do serial". With the rows ordered by falling word count, the three-word row is tried first and the token covers all of "do serial now". For the text "do serial later" the longer row fails on its last word and the two-word row still matches, so the shorter phrase loses nothing.

For the reload, suppose the rule starts with phrases of at most two words and the new table adds "wait until done". At present fMaxPhraseLength stays 2, the check against fMaxPhraseLength - 1 ends the scan at index 1, and only "wait" and "until" are read. Once the reload raises the limit to 3, the scan ends at index 2 and has all three words, so the row can match.

I want the longest match to come from the order of the table, not from extra bookkeeping during matching. The alternative is to keep going after the first hit and remember the best row so far, which complicates a path that runs for practically every word in the editor. Sorting once per load costs almost nothing by comparison and leaves the first-match policy literally true. Two different phrases of equal length cannot both match the same leading words, so the order among equals has no effect on the result.

The sort has to work on a copy. The array comes from PrefConst, and I do not know whether it hands out a fresh array each time or a shared one. Both MSDLCodeScanner and MSDLExpansionScanner construct their own rule, so reordering a shared array in place could surprise the other rule or a preference page. A clone of the outer array is enough, because only the rows change places and no row is modified.

The limit should grow but never shrink. Today a reload leaves it where the constructor put it, and it influences more than phrases: the last allowed word stops before its trailing whitespace, so the limit also decides how far the scan looks past a word, and which character it ends on. If a reload brought an empty table and I recomputed from zero, the loop would not run at all and no word would be read. If it brought only one-word rows, the space after a word would no longer be skipped. Keeping the larger of the old and new values means that a start-up maximum of 3 followed by a table of two-word phrases still gives 3, exactly as now. The price is reading a word more than strictly needed.

Making the limit changeable after construction brings one new hazard. The highlight callback probably does not always run on the thread that scans, which I would still have to check. If the value rose after the word array was allocated, a loop still comparing against the field would index past the end of sbs. I therefore bound both the loop and the last-word check by sbs.length. When nothing changes in between, that is the same number, so ordinary scans read the same words as before.

The constructor and highlightReset should share one private step that copies, sorts, raises the limit and stores the table. Otherwise the same omission can creep back in, with one path updated and the other forgotten. The constructor keeps its assertions ahead of that step and still starts the limit at 0, so its resulting value is the longest row, as today. A reload has no such assertions; a null table would fail at the clone, during the reload, instead of being stored in the field.

Type and unit words stay out of this. The comment on highlightReset says that those sets and the tokens keep their values, and that remains so; the need here concerns phrases only. The comment does have to mention that the read-ahead can now grow. The comments on fPhrases and fMaxPhraseLength need the same care, since one should explain where the order comes from and the other should say that the value covers everything loaded so far.

A test should pin the ordering first: the same two overlapping phrases, listed short-first and then long-first, must give a phrase token of the same extent for "do serial now", and "do serial later" must still give the two-word token. It should also confirm that the array supplied by the preferences keeps its order after a rule has been built from it.

The reload needs its own cases. One starts with two-word phrases, reloads with a three-word phrase added and expects the full phrase to be coloured without building a new rule. Another starts with a maximum of three, reloads with shorter phrases and expects "run (" to be treated exactly as it was before the reload. An empty reloaded table is worth a case too, because it is the input that would break a limit recomputed from scratch.

@@ -37,6 +37,16 @@
 import ro.evvono.msdldt.ui.preferences.PrefConst;
 
 public class MSDLKeyWordRule implements IRule, IHighlightListener {
+
+    /**
+     * Orders phrases by falling word count, so that a phrase is always tried before any shorter
+     * phrase it begins with.
+     */
+    private static final Comparator<String[]> LONGEST_PHRASE_FIRST = new Comparator<String[]>(){
+        public int compare(final String[] o1, final String[] o2) {
+            return o2.length - o1.length;
+        };
+    };
 
     /**
      * Orders positions by start offset alone, which is the key getPosition's binary search uses;
@@ -52,8 +62,10 @@
 	private IToken fDefaultUnitToken;
 	private IToken fDefaultKeyWordToken;
 	/**
-	 * Each row is one phrase split into words; rows are tried in order and the first row whose
-	 * words all match wins.
+	 * Each row is one phrase split into words, and loadPhrases keeps the rows longest first; rows
+	 * are tried in order and the first row whose words all match wins, which makes the longest
+	 * matching phrase win. This is a copy, so the array supplied by the preferences keeps its own
+	 * order.
 	 */
 	private String[][] fPhrases;
 	private Set<String> fTypeKeyWords;
@@ -70,8 +82,9 @@
 	 */
 	private IDocument fDocument;
 	/**
-	 * Word count of the longest phrase, which caps how many words evaluate reads ahead; for
-	 * example, phrases of 2 and 3 words give 3.
+	 * Word count of the longest phrase loaded so far, which caps how many words evaluate reads
+	 * ahead; for example, phrases of 2 and 3 words give 3. A reload can raise it but never lowers
+	 * it, because it also decides how far evaluate looks past a word that is in no phrase.
 	 */
 	private int fMaxPhraseLength;
 	private IToken fDefaultEnumItemToken;
@@ -108,13 +121,9 @@
         Assert.isNotNull(phrases);
         Assert.isTrue(phrases.length > 1);
         
-        fPhrases = phrases;
         fDefaultPhrasesToken = defaultPhrasesToken;
         fMaxPhraseLength = 0;
-        
-        for (int i = 0; i < fPhrases.length; i++) {
-        	fMaxPhraseLength = Math.max(fMaxPhraseLength, fPhrases[i].length);
-        }
+        loadPhrases(phrases);
 
         fTypeKeyWords = new HashSet<String>(Arrays.asList(PrefConst.getMSDLTypes()));
         fUnitKeyWords = new HashSet<String>(Arrays.asList(PrefConst.getMSDLUnits()));
@@ -168,9 +177,10 @@
 		int x_ID_xIdentifierMatches = 0;
 		
 // Each pass reads one word of identifier characters or '~' into sbs, then any whitespace after it;
-// length counts every character read, including the one that ends the scan.
+// length counts every character read, including the one that ends the scan. The bound is the size
+// of sbs and not fMaxPhraseLength, because a reload may raise that field in the meantime.
 scanIdentifiers:
-		for (nofWords = 0; nofWords < fMaxPhraseLength; nofWords++) {
+		for (nofWords = 0; nofWords < sbs.length; nofWords++) {
 			if (!Character.isJavaIdentifierStart(c) && c != '~')
 				break;
 			sbs[nofWords] = new StringLengthPair();
@@ -204,7 +214,7 @@
 
 			// The last allowed word stops before its trailing whitespace, so no whitespace after
 			// the final word is ever consumed.
-			if (nofWords == fMaxPhraseLength - 1) {
+			if (nofWords == sbs.length - 1) {
 				nofWords++;
 				break scanIdentifiers;
 			}
@@ -462,12 +472,32 @@
     }
     
     /**
-     * Reloads only the keyword set and the phrase table from preferences; the type and unit sets
+     * Reloads only the keyword set and the phrase table from preferences, and lets evaluate read
+     * further ahead when the new table holds a longer phrase than before; the type and unit sets
      * and the tokens keep their values.
      */
     public void highlightReset() {
         fHighlightKeyWords = new HashSet<String>(Arrays.asList(PrefConst.getMSDLKeywords()));
-        fPhrases = PrefConst.getMSDLKeyphrasesForHighlight();
+        loadPhrases(PrefConst.getMSDLKeyphrasesForHighlight());
+    }
+
+    /**
+     * Stores a copy of the given phrases, longest first, and raises fMaxPhraseLength when one of
+     * them has more words than any phrase loaded earlier. The given array is left unchanged.
+     */
+    private void loadPhrases(String[][] phrases) {
+        String[][] sortedPhrases = phrases.clone();
+        Arrays.sort(sortedPhrases, LONGEST_PHRASE_FIRST);
+
+        // Starts from the current value, so an empty or shorter table never reduces the number of
+        // words that evaluate reads.
+        int maxPhraseLength = fMaxPhraseLength;
+        for (int i = 0; i < sortedPhrases.length; i++) {
+            maxPhraseLength = Math.max(maxPhraseLength, sortedPhrases[i].length);
+        }
+
+        fMaxPhraseLength = maxPhraseLength;
+        fPhrases = sortedPhrases;
     }
 
     private Position getPosition(int offset) {
